When one response of blog details carries the same new blog more than once, the fragment lists that blog once per occurrence. A later response with that id then refreshes only the first of the copies, so a stale one stays next to the fresh one, and the size given to the "latest" section is too high.

A blog id that is new to the list should get a single entry however often one response repeats it, showing the item delivered last. Order, replacement of blogs already listed and empty places in the list should stay as they are.

The kind 0 branch merges a delivered list into the fragment's blogDetails. It first walks blogDetails and collects the ids into blogIdList, turns that into knownIds, and then goes through the delivered blogs. An id found in knownIds makes the blog replace the entry at the same index; any other id makes it go to the end of blogDetails.

The cause of the problem is that knownIds is a snapshot taken before the loop. The comment there reasons that indexes stay valid because appends only add at the end, and that is right. What it does not consider is that an appended blog never becomes known. If the same new id comes again later in the same response, contains still answers false and the blog is appended a second time.

Take listed ids [5, 7] and a response with [9, 9]. Today knownIds is [5, 7], both nines miss it, and the list becomes [5, 7, 9, 9]. If the next response holds just [9], knownIds is [5, 7, 9, 9], indexOf gives 2, and the fresh blog lands at index 2 while the old one remains at index 3. So the copy does not heal with further deliveries; it stays and goes out of date. The adapter receives that list, and the size passed to updateSectionVisibility counts the blog twice.

The smallest remedy would be to add the id to knownIds right after each append. I don't favour it, because the correctness would then rest on two lists moving in step, one of them coming back from the helper r1.y.c.a0.b, and I would have to check that what it returns accepts additions. It would also keep the double search, where each delivered blog costs a contains and, on a hit, an indexOf over all ids. A map from id to position says directly what the loop needs: where this blog sits, or that it sits nowhere yet.

So I build the positions from the present list, then handle each delivered blog with one lookup. With no position, I record the current size as the position and append; with one, I set the blog there. For [5, 7] and [9, 9] the first nine records position 2 and is appended, the second finds 2 and replaces it, and the result is [5, 7, 9] with the last delivered item. The ordinary case is unaffected: [5, 7] with [7, 9] gives [5, 7, 9] both before and after, with the new 7 at index 1.

Letting the last item win is a choice, but the code already makes it. When a listed id comes twice in one response, both items are written to the same index and the second one remains. Giving new ids the same rule means the outcome no longer depends on whether the blog was listed beforehand. Keeping the first occurrence instead would introduce a second rule for no gain.

Two details of the present scan must survive. A null entry in blogDetails contributes a null id so that the indexes line up; in the map version I skip it when recording ids but still count its place, so later positions remain right. And where an id is already listed twice, indexOf picks the first, so I record a position only if the id has none. I leave existing copies alone rather than removing them, since dropping entries from the fragment's list goes beyond merging a response. A null item inside the response itself fails on getId today and continues to do so.

The merge is a self-contained job on two lists, and the branch nests it deep inside the null and empty checks, so I move it into a private static method with a second one for the positions. The branch then reads as check, merge, refresh. ArrayList has no further use in the class and its import gives way to HashMap and Map. I stick to containsKey with put instead of putIfAbsent, because that default method probably isn't available on every Android version the app supports. The opening comment and the one above updateSectionVisibility should both mention that a repeated blog counts once.

A test should pin down the resulting order as well as the items. Starting from [5, 7], a response of [9, 9] must leave three entries with the second nine at index 2, and a following [9] must replace that same entry. Starting from [5, null, 7], a response of [7] must replace index 2 and leave the null where it is. A response of [7, 7] on [5, 7] should end with the second seven at index 1, as it does now.

@@ -1,16 +1,17 @@
 /*
  * Handles values delivered to a BlogFragment through the callback a, with the kind given at
  * construction choosing the branch. Kind 0 takes a Response of blog details, fills the count
- * header, merges the items into the fragment's blogDetails by id, refreshes latestBlogsAdapter and
- * updates the "latest" section. Kind 1 only adds the ids of the delivered blogs to the fragment's
- * blogIds.
+ * header, merges the items into the fragment's blogDetails by id (a new id repeated within one
+ * response gets a single entry), refreshes latestBlogsAdapter and updates the "latest" section.
+ * Kind 1 only adds the ids of the delivered blogs to the fragment's blogIds.
  */
 package unnamed;
 
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelletro.satsangapp.blog.ui.BlogFragment;
 import org.pelletro.satsangapp.utility.common.model.BlogDetailData;
@@ -41,30 +42,12 @@
                 if ((response != null ? response.getData() : null) != null) {
                     List blogDetailDataList = response.getData();
                     if (blogDetailDataList != null && !blogDetailDataList.isEmpty()) {
-                        List<BlogDetailData> blogDetails = ((BlogFragment) owner).blogDetails;
-                        // Ids are collected in list order, so each index in knownIds matches the
-                        // same index in blogDetails; a null entry gives a null id.
-                        ArrayList<Long> blogIdList = new ArrayList<>(w1.i.a.c.e.s.j.R(blogDetails, 10));
-                        for (BlogDetailData blog : blogDetails) {
-                            blogIdList.add(blog != null ? Long.valueOf(blog.getId()) : null);
-                        }
-                        List knownIds = r1.y.c.a0.b(blogIdList);
-                        // Add unknown blogs, replace the ones already listed under the same id
-                        for (BlogDetailData blog2 : (List<BlogDetailData>) blogDetailDataList) {
-                            // Example: listed ids [5, 7] and incoming [7, 9] give [5, 7, 9], with
-                            // the new 7 replacing index 1 and 9 appended. knownIds is built before
-                            // the loop, and appends only add at the end, so its indexes stay
-                            // valid.
-                            if (!knownIds.contains(blog2.getId())) {
-                                ((BlogFragment) owner).blogDetails.add(blog2);
-                                continue;
-                            }
-                            ((BlogFragment) owner).blogDetails.set(knownIds.indexOf(blog2.getId()), blog2);
-                        }
+                        mergeBlogDetails(((BlogFragment) owner).blogDetails, (List<BlogDetailData>) blogDetailDataList);
                     }
                     ((BlogFragment) owner).latestBlogsAdapter.q(((BlogFragment) owner).blogDetails);
                 }
-                // Runs even for a null response, with the list size passed as text.
+                // Runs even for a null response, with the list size passed as text. A new blog
+                // repeated within the response counts once.
                 BlogFragment.updateSectionVisibility((BlogFragment) owner, "latest", String.valueOf(((BlogFragment) owner).blogDetails.size()));
                 return;
             }
@@ -84,4 +67,34 @@
                 throw null;
         }
     }
+
+    // Adds unknown blogs and replaces the ones already listed under the same id. A blog appended
+    // here is known for the rest of the delivery, so of a repeated id the last item stays.
+    private static void mergeBlogDetails(final List<BlogDetailData> blogDetails, final List<BlogDetailData> delivered) {
+        final Map<Long, Integer> positions = positionsById(blogDetails);
+        for (BlogDetailData blog : delivered) {
+            // Example: listed ids [5, 7] and incoming [7, 9, 9] give [5, 7, 9], with the new 7
+            // replacing index 1, the first 9 appended and the second 9 replacing index 2.
+            final Long id = Long.valueOf(blog.getId());
+            final Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, blogDetails.size());
+                blogDetails.add(blog);
+            } else {
+                blogDetails.set(position, blog);
+            }
+        }
+    }
+
+    // Maps each listed id to its first index. Null entries have no id but still take up an index.
+    private static Map<Long, Integer> positionsById(final List<BlogDetailData> blogDetails) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < blogDetails.size(); i++) {
+            final BlogDetailData blog = blogDetails.get(i);
+            if (blog != null && !positions.containsKey(Long.valueOf(blog.getId()))) {
+                positions.put(Long.valueOf(blog.getId()), i);
+            }
+        }
+        return positions;
+    }
 }
